The shared spec chooser popup never lets go of the product page it was built for. Its single static instance keeps the popup window, the view holder and the bean, and the view was inflated with that page's activity. A closed page therefore stays in memory. If the same bean object is later shown from a different activity, the old window, tied to the dead page, is shown again. The popup should be reused only within the page that built it, and a page being destroyed should be able to free what the popup holds for it.

Today showPop first hides any open popup. It then compares the passed bean with mBean by reference. When they match, it shows the kept mPopupWindow again. Otherwise it inflates pop_commodity with LayoutInflater.from(activity), builds a new CommodityPopViewHolder and wraps the view in a focusable PopupWindow at the bottom of the screen. The class keeps all of this in a static instance, so the window, the holder, the bean and, through the inflated view's context, the activity all live as long as the process. dismiss only hides the window and keeps everything for later.

That causes two problems. First, once the product page finishes, nothing in this class ever clears mPopupWindow or mViewHolder, so the dead activity cannot be collected until another product replaces the window. The page tears down with dismiss() and setOnSelectChangedListener(null), and neither touches the view. Second, the reuse check looks only at the bean. If the same bean object reaches a second activity, showPop calls showAtLocation on a window whose content was inflated with the first activity's context, anchored to a view in the second activity. That is wrong, and on a finishing activity it is fragile.

I see two options the code suggests. One is to stop reusing windows altogether and build a fresh one on every showPop. That would break the documented behaviour that the choice and count stay as the page holds them between openings. The other is to have dismiss drop everything. That would give the same loss, because the page calls dismiss whenever it closes the popup. So I keep the reuse and narrow it: the kept window is reused only for the same bean in the same, still-running activity. On top of that, a separate call frees everything when the page goes away.

To know which activity a window belongs to, I store the owner as a WeakReference<Activity>, set at the moment a new window is built. The view already holds the activity strongly, so the weak reference does not by itself prevent the leak. Its point is that this bookkeeping field must not become one more strong path to the activity. A private helper isOwnedBy answers whether mPopupWindow exists and whether the owner is still reachable, is the very activity passed in and is not finishing. The reuse branch in showPop becomes bean == mBean && isOwnedBy(activity). Every other case falls through to the existing build path, which now also records the new owner.

For freeing, I add a public release(Activity). It reads the owner. If a live owner exists and is a different activity, it returns without doing anything. Otherwise it calls dismiss() and then nulls mPopupWindow, mViewHolder, mBean and mOwner. The owner check matters because of activity ordering. When a user opens a second product page from the first, the new page's onCreate can run before the old page's onDestroy. Without the check, the old page's release would throw away the popup the new page just built. If no owner is recorded, because no window was ever built or everything was already released, release simply clears fields that are already empty.

release deliberately leaves onSelectChangedListener alone. The listener is set by whichever page called setOnSelectChangedListener most recently. That may well be the successor page, and the current teardown already clears it explicitly with setOnSelectChangedListener(null). Clearing it in release would silently unhook a newer page in the ordering case above.

Here is an example with values. Activity A calls showPop(A, anchor, X). The window W1 is built, mBean is X and the owner is A. Later A finishes and a new activity B calls showPop(B, anchor, X) with the same object X. With the present lines, bean == mBean holds, so W1, inflated with A, is shown over B. With the new lines, isOwnedBy(B) is false because the owner is A, so a new window W2 is inflated with B and the owner becomes B. A second example: A shows X, then A calls release(A). With the present lines there is no such call and W1, the holder and X stay reachable from the static instance indefinitely. With the new lines, mPopupWindow, mViewHolder, mBean and mOwner are all null afterwards, so a later showPop(A or B, anchor, X) builds a fresh window.

There are a few edge cases to cover. If the owner is finishing but not yet destroyed, reuse is refused and a new window is built, exactly as for a new bean. Reopening the popup within one live page still hits the reuse branch, so the choice and count survive repeated openings as before. When release is called while the popup is showing, dismiss() hides it first, so no window is left attached after its fields are dropped. isShow() stays correct after release because mPopupWindow is null and it already checks for that. The reflection-based test that reads mPopupWindow after dismiss() keeps working: the field name is unchanged and dismiss still does not clear it.

Besides the code, the comments have to follow. The header comment and the class comment say the kept window is shown again whenever the same bean object comes in. That becomes only half true, so both must mention the activity and release. The comment on the static field says it keeps the view inflated with the activity with no way out, and the dismiss comment says the window is kept for showing again. Both need to say that this lasts until release. WeakReference needs an import from java.lang.ref.

The product page still has to be wired to call release(this) in its teardown, probably next to the existing dismiss() and setOnSelectChangedListener(null) calls. That lives in the activity, not here. Until then the new method has no effect, and the only visible behaviour change is that reuse now requires the same activity.

A test should pin down a few things. Showing the same bean twice from one activity reuses the same PopupWindow instance, which can be read through the mPopupWindow field as the existing test already does. Showing it from a second activity yields a different instance. release from the owner leaves mPopupWindow null. release from a non-owner leaves the owner's window in place and still showing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide spec chooser popup. showPop first hides any open popup. It then either
- * shows the kept window again, when the same bean object is passed, or inflates a new layout,
- * fills it through CommodityPopViewHolder and wraps it in a PopupWindow at the bottom of the
- * screen. The listener is stored so each new view holder receives it, and
- * setOnSelectChangedListener also passes it to the current holder.
+ * shows the kept window again, when the same bean object is passed from the same running
+ * activity, or inflates a new layout, fills it through CommodityPopViewHolder and wraps it in a
+ * PopupWindow at the bottom of the screen. The listener is stored so each new view holder
+ * receives it, and setOnSelectChangedListener also passes it to the current holder. release
+ * drops the window, holder and bean kept for an activity once that activity goes away.
  */
 package com.ixmerex.mbstore.view.dialog;
 
@@ -20,22 +21,30 @@
 import com.ixmerex.mbstore.bean.NativeCommodityBean;
 import com.ixmerex.mbstore.view.viewholder.CommodityPopViewHolder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Spec chooser shown at the bottom of the product page. One shared instance; showPop builds a
- * window for each new product and shows the kept one again for the same product, so its choice
- * and count stay what the page holds.
+ * window for each new product or activity and shows the kept one again for the same product in
+ * the same activity, so its choice and count stay what the page holds. The page calls release
+ * when it is destroyed so the shared instance lets go of it.
  */
 public class CommodityPopWindow {
 
     /**
-     * The static instance keeps the last popup, view holder and bean, including a view inflated
-     * with the activity given to showPop.
+     * The static instance keeps the last popup, view holder and bean until release is called. The
+     * view is inflated with the activity given to showPop and holds it, so the owning activity
+     * calls release when it is destroyed.
      */
     private static CommodityPopWindow instance;
 
     private PopupWindow mPopupWindow;
     private CommodityPopViewHolder mViewHolder;
     private NativeCommodityBean mBean;
+    /**
+     * The activity the kept window was built for. Held weakly so this field adds no path to it.
+     */
+    private WeakReference<Activity> mOwner;
     private OnSelectChangedListener onSelectChangedListener;
 
     public interface OnSelectChangedListener {
@@ -65,12 +74,14 @@
     public void showPop(Activity activity, View anchor, NativeCommodityBean bean) {
         dismiss();
         // This is a reference comparison. A reloaded bean with equal data gets a new window, and
-        // earlier choices and count are dropped.
-        if (bean == mBean) {
+        // earlier choices and count are dropped. A window built for another activity is never
+        // reused, since its view was inflated with that activity's context.
+        if (bean == mBean && isOwnedBy(activity)) {
             mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             return;
         }
         mBean = bean;
+        mOwner = new WeakReference<Activity>(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_commodity, null);
         mViewHolder = new CommodityPopViewHolder(view);
         mViewHolder.showContent(activity, bean);
@@ -91,8 +102,31 @@
     }
 
     /**
+     * Lets go of the window, view holder and bean built for the given activity, hiding the window
+     * first. Does nothing when the kept window belongs to another live activity, so a page being
+     * destroyed after its successor opened cannot drop the successor's popup. The listener is left
+     * as it is; the page clears it through setOnSelectChangedListener.
+     */
+    public void release(Activity activity) {
+        Activity owner = mOwner == null ? null : mOwner.get();
+        if (owner != null && owner != activity) {
+            return;
+        }
+        dismiss();
+        mPopupWindow = null;
+        mViewHolder = null;
+        mBean = null;
+        mOwner = null;
+    }
+
+    private boolean isOwnedBy(Activity activity) {
+        Activity owner = mOwner == null ? null : mOwner.get();
+        return mPopupWindow != null && owner != null && owner == activity && !owner.isFinishing();
+    }
+
+    /**
      * Does nothing when no popup has been built or it is already hidden. The window is kept so it
-     * can be shown again.
+     * can be shown again, until release drops it.
      */
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
